Opening the settings page works well for overlay, write settings and app installs, because those go to the system screen where the switch lives. Usage access, notification listener access, do-not-disturb access and battery optimization exemption are also switched on in dedicated system screens, yet asking for them lands on the general vendor or default page, where the user probably finds no such switch. Asking for any of these four should open its own system screen wherever the Android version has one. If that screen is unavailable, the present fallbacks should still apply. Other permissions must behave as they do now.

The class comment says that pages are tried in order: a system page for three special permissions, then a manufacturer page, then a default page, then a failure toast. The three are overlay, change settings and unknown apps. Any other name returns false from gotoPermissionSettingsByType, and the comment there says plainly that the caller then moves on to the vendor and default pages. For an ordinary runtime permission that is right, since the switch normally sits in the app's own permission list.

It is not right for every permission outside those three. Usage access, notification listener access, do-not-disturb access and the battery optimization exemption are granted in separate system screens, just as overlay is. A vendor or default page probably shows the app's general details or runtime permissions, neither of which is a dependable way to reach these switches. Because a page did open, the method still reports success, so the calling code has no hint that the user is in the wrong place.

Take "android.permission.PACKAGE_USAGE_STATS" on API 30. At present it matches no special case, reaches the default branch, which only breaks, and gotoPermissionSettingsByType returns false. The vendor or default page is then opened. With the new case the name leads to the usage access screen, and once that starts, the result is true and the general pages are not tried at all.

The natural home for this is the same switch, since it already maps a permission name to a system page and already has a meaning for "no page here". Teaching the vendor and default providers about individual permissions would be the alternative, but startSettingsIntent receives only a context, so the permission name would have to be threaded through it and through every provider. That spreads one mapping over many classes for no gain. The new cases therefore sit beside the existing ones and report through the same boolean.

The screens did not all arrive in the same release, so each case needs its own version check. The usage access action exists from API 21, the notification listener action from API 22, and the do-not-disturb access and battery optimization actions from API 23. Below those levels a case leaves result as false, which hands over to the vendor and default pages exactly as an unknown name does. For example, "android.permission.ACCESS_NOTIFICATION_POLICY" on API 22 fails the check against M and ends up where it ends up today, while on API 23 it opens its own screen.

Usage access deserves slightly more care than the other three. Some releases accept a package URI with that action and can go directly to the app's own entry, while others only offer the list of apps. Rather than guess a version boundary, I try the action with "package:" plus the package name first and repeat it without data if that start fails. The class comment promises that startActivityForIntent turns a failed start into false, so an activity that does not match the URI simply leads to the second attempt. This earns a small helper, startUsageAccessSettings, because two attempts inside a case would bury the mapping.

For an app called com.example.app, that means the first intent carries package:com.example.app. If the device resolves it, the user lands as close to the switch as the system allows. If it does not, the plain action opens the list and the user picks the app there. Only when both fail does the helper return false and let the general pages take over.

The other three go straight to their plain actions. Their documented form takes no package, so a first attempt with a URI would most likely be a wasted start. They open lists, and the user still has to find the app, which is less convenient than the overlay page but is at least the screen that holds the switch. I consider that better than a details page without one.

For battery optimization there is also a system action that asks for the exemption directly in a dialog. I leave it alone. This class opens settings pages, and a prompt that grants something on the spot is a different act from sending the user to a screen; an app that wants the prompt can start it deliberately. The list screen keeps the four additions alike and matches what the method name promises.

The public signature of gotoPermissionPage stays as it is. I know that PermissionUtils3 passes a context and a permission name through and returns the boolean, so it picks up the new destinations without any change. What does shift for callers is the destination for these four names, and that is the purpose. The meaning of true deserves stating in the method's documentation: it says that a page opened, not that the user granted anything. With list screens in the mix that difference is easier to overlook, so the new text spells it out along with the parameters.

Several comments stop being true once more names are handled. The opening comment speaks of "the three special permissions", and the one above the empty-name check speaks of "the three below". The first should list the kinds of access covered, and the second should refer to whatever is handled below, so that it survives the next addition. The class documentation also needs a line noting that some of these pages are app lists.

A test should pin down the action for each of the four names at or above its API level, and should confirm that just below that level no such intent is started and the general pages are tried. For usage access it should use a context that rejects the intent carrying a package URI and check that a second one with the same action and no data follows, and that the vendor or default page is reached only if that is rejected as well. A name such as "android.permission.CAMERA" should still go directly to the general pages.

@@ -1,6 +1,8 @@
 /*
  * Opens a settings screen where the user can grant a permission, trying targets in order: the
- * system page for the three special permissions, a manufacturer-specific page, then a default
+ * system page for special permissions that have a screen of their own (overlay, write settings, app
+ * installs, usage access, notification listener, do-not-disturb access and battery optimization),
+ * a manufacturer-specific page, then a default
  * page, and finally a failure toast. The manufacturer provider is chosen once when the class loads
  * and is shared by all calls. Every launch goes through startActivityForIntent, which turns a
  * missing intent or a failed start into false so the next fallback runs.
@@ -19,6 +21,9 @@
 /**
  * API>=23 对 overlay/change_settings/unknown_apps 等权限提供了单独到设置页面的途径，进行了特殊处理
  * <p/>
+ * usage_access/notification_listener/notification_policy/battery_optimization 同样跳转各自的系统页面，
+ * 其中部分页面为应用列表，需要用户自行选择本应用
+ * <p/>
  * 优先跳转权限对应的设置页面，失败后跳转厂商权限管理页面，再失败则跳转默认页面
  */
 public class PermissionSettingsUtils {
@@ -49,6 +54,12 @@
 
     /**
      * 跳转权限设置页面
+     * <p/>
+     * 返回 true 仅表示页面已打开，不代表用户已授予权限
+     *
+     * @param context    为 null 时不跳转，直接返回 false
+     * @param permission 权限名，特殊权限优先跳转其系统页面，其他权限跳转厂商或默认页面
+     * @return 是否成功打开设置页面
      */
     public static boolean gotoPermissionPage(Context context, String permission) {
         boolean result = false;
@@ -72,7 +83,7 @@
     private static boolean gotoPermissionSettingsByType(Context context, String permission) {
         Intent intent = null;
         boolean result = false;
-        // Null or empty names, and any permission other than the three below, return false so the
+        // Null or empty names, and any permission without a case below, return false so the
         // caller moves on to the vendor and default pages.
         if (TextUtils.isEmpty(permission)) {
             return result;
@@ -107,9 +118,59 @@
                 }
                 break;
             }
+            case "android.permission.PACKAGE_USAGE_STATS": //API>=21
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = startUsageAccessSettings(context);
+                }
+                break;
+            }
+            // The three pages below take no package: they list the apps and the user picks this one.
+            case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE": //API>=22
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                    result = startActivityForIntent(context, intent);
+                }
+                break;
+            }
+            case "android.permission.ACCESS_NOTIFICATION_POLICY": //API>=23
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                    result = startActivityForIntent(context, intent);
+                }
+                break;
+            }
+            case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS": //API>=23
+            {
+                // Opens the settings list, not the system dialog that asks for the exemption
+                // directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    result = startActivityForIntent(context, intent);
+                }
+                break;
+            }
             default: {
                 break;
             }
+        }
+        return result;
+    }
+
+    /**
+     * 跳转使用情况访问权限页面，优先打开本应用对应的页面，失败后打开应用列表
+     */
+    private static boolean startUsageAccessSettings(Context context) {
+        // Not every release accepts a package here. Where it is not accepted the first start fails,
+        // and the plain action opens the list of apps instead.
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.parse("package:" + context.getPackageName()));
+        boolean result = startActivityForIntent(context, intent);
+        if (!result) {
+            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            result = startActivityForIntent(context, intent);
         }
         return result;
     }
